The mail helper can only address the people on the "To" line. Any caller that wants someone in copy, such as a support address or a second contact, has to put them among the main recipients. There is no way to pass a separate copy list, whether or not the confirmation dialog is used. The helper should accept an optional list of copy recipients, both with and without the confirmation step, and hand it to the mail app as the copy field. Every existing way of calling the helper must keep behaving exactly as it does now.

Today the four-argument `mail` method builds a `mailto:` URI from the `recipients` array, joining the entries with commas, so `{"a@x","b@y"}` becomes `mailto:a@x,b@y`. It then puts the subject and body into `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts an `ACTION_SENDTO` activity. The two five-argument forms either call that method directly or show an `AlertDialog` first and call it from the OK button. Nowhere is there a second address list. A copy recipient can only be folded into the mailto list, which makes them a main recipient. The intent already carries extras, and Android has `Intent.EXTRA_CC`, which takes a `String[]`. The missing piece is a way to get such an array from the caller to the intent.

The tricky part is the signatures. The file overloads `mail` heavily, and a five-argument form with the copy list would collide with the existing ones. A call like `mail(ctx, r, s, b, null)` currently resolves to the `String confirmation_dialog_msg` form, because `null` cannot be a `boolean`. If I add a `String[]` at the same position, that call becomes ambiguous. The same happens if I put the copy array third and a caller passes `null` as the subject. Callers elsewhere in the program probably pass a variety of arguments, so I can't risk breaking compilation.

So I only add six-argument overloads, with the copy array right after `recipients`. One takes a `boolean with_confirmation_dialog` and one takes a `String confirmation_dialog_msg`, mirroring the existing pair. A null last argument still resolves only to the `String` form. The existing test call `mail(activity, null, "Sujet", "Corps", true)` keeps matching the original boolean overload, since the new overloads take six arguments. I deliberately skip a five-argument "no dialog, with copy" form. The boolean overload called with `false` covers that case without the ambiguity.

For the intent building, I move the body of the four-argument method into a private `openMail` that also takes `cc_recipients`. The public four-argument `mail` then calls it with `null`. The public name and its behaviour stay the same. After the subject and body extras, `openMail` puts `EXTRA_CC` only when the array is non-null and has at least one entry. A null or empty copy list therefore yields exactly the intent produced today. I pass the array as is rather than joining it into a string, because `EXTRA_CC` expects an array. Whether a given mail app honours `EXTRA_CC` on a `SENDTO` intent probably varies, but that is the standard channel and it costs nothing when ignored.

The dialog path needs the same treatment. The existing `String` five-argument form becomes a thin delegate to the new six-argument `String` form with a `null` copy list. The `Runnable`, the dialog and the OK handler move to the six-argument form. The OK handler now calls `openMail` with `cc_recipients` instead of the four-argument `mail`. The copy array must be `final`, because the anonymous `Runnable` and click listener capture it, like the other parameters there. The new boolean six-argument form copies the shape of the old one. With the flag set, it fetches `R.string.mail_confirmation_dialog_msg` and goes to the dialog form. Otherwise it calls `openMail` directly.

The old boolean five-argument method stays as it is. It still calls the original four- and five-argument methods, which now route through `openMail` or the new dialog form with a null copy list. Its result is unchanged. The Looper requirement and the deferred `Handler.post` remain where they were, and the comments around them stay true. The comment about the context needing to start an activity moves along with the body into `openMail`.

As an example, take recipients `{"a@x"}`, copy `{"c@z"}`, subject "S", body "B", without the dialog. Today this can't be expressed at all. The closest is `{"a@x","c@z"}`, giving `mailto:a@x,c@z` with no `EXTRA_CC`. With the new overload and `false`, the intent has data `mailto:a@x`, `EXTRA_SUBJECT` "S", `EXTRA_TEXT` "B" and `EXTRA_CC` `{"c@z"}`. Now take `mail(activity, null, "Sujet", "Corps", true)`. It still shows the dialog with the library message, and on OK it opens a bare `mailto:` intent with no copy extra, as before.

A test should check that the started intent carries `EXTRA_CC` with the given array when a non-empty copy list is passed. It should check that the extra is absent for both `null` and an empty array. The existing five-argument call should still produce an intent without `EXTRA_CC`. With the dialog variant, a test should check that the copy list survives the OK click.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Mail with recipients in copy.
+	 * 
+	 * @param cc_recipients
+	 *            the recipients put in copy, may be null or empty
+	 * @param with_confirmation_dialog
+	 *            the with_confirmation_dialog
+	 */
+	public static void mail(final Context context, final String[] recipients,
+			final String[] cc_recipients, final String mail_subject,
+			final String mail_body, final boolean with_confirmation_dialog) {
+		if (with_confirmation_dialog) {
+			mail(context, recipients, cc_recipients, mail_subject, mail_body,
+					context.getString(R.string.mail_confirmation_dialog_msg));
+		} else {
+			openMail(context, recipients, cc_recipients, mail_subject, mail_body);
+		}
+	}
+
+	/**
 	 * Mail.
 	 * 
 	 * @param context
@@ -55,6 +74,11 @@
 	 */
 	public static void mail(Context context, final String[] recipients,
 			String mail_subject, String mail_body) {
+		openMail(context, recipients, null, mail_subject, mail_body);
+	}
+
+	private static void openMail(Context context, final String[] recipients,
+			final String[] cc_recipients, String mail_subject, String mail_body) {
 
 		StringBuffer recipients_buffer = new StringBuffer();
 		// A null recipient array gives a bare "mailto:" so the mail app opens with no address.
@@ -77,6 +101,10 @@
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, mail_subject);
 		intent.putExtra(Intent.EXTRA_TEXT, mail_body);
+		// Copy recipients go in their own extra, only when there is at least one.
+		if (cc_recipients != null && cc_recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc_recipients);
+		}
 
 		// The context must be able to start an activity; a non-activity context may need
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -100,6 +128,21 @@
 	public static void mail(final Context context, final String[] recipients,
 			final String mail_subject, final String mail_body,
 			final String confirmation_dialog_msg) {
+		mail(context, recipients, null, mail_subject, mail_body,
+				confirmation_dialog_msg);
+	}
+
+	/**
+	 * Mail with recipients in copy, after a confirmation dialog.
+	 * 
+	 * @param cc_recipients
+	 *            the recipients put in copy, may be null or empty
+	 * @param confirmation_dialog_msg
+	 *            the confirmation_dialog_msg
+	 */
+	public static void mail(final Context context, final String[] recipients,
+			final String[] cc_recipients, final String mail_subject,
+			final String mail_body, final String confirmation_dialog_msg) {
 		Runnable r = new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(context)
@@ -111,7 +154,8 @@
 											DialogInterface dialog, int which) {
 										// The mail opens only on OK; cancel just closes the
 										// dialog.
-										mail(context, recipients, mail_subject, mail_body);
+										openMail(context, recipients, cc_recipients,
+												mail_subject, mail_body);
 									}
 								}).setIcon(R.drawable.icon)
 						.setNegativeButton(context.getText(android.R.string.cancel), null)
